Every job that DemandData makes is the same one: 20 mu at 30 yuan a mu, wheat, one address in Zhengzhou, with the deposit paid. Only the start can be chosen. A test about another price, area, crop or an unpaid deposit has to write its own request. Let a test state which of a job's values differ, both when publishing a job and when making one already given to a flyer. A misspelt field must fail at once, and existing calls must keep getting today's job.

publish writes the whole releaseTask body as one string. Only the user's id, the phone number and taskTime come from outside; taskArea "20", unitPrice "30", the place, the crop, cropStatus, taskDuration 2 and depositPay true are literals. given calls publish with a fixed 24 hours, so its caller can choose only the two users and whether the job is finished. That hurts most in tests that need a job already given to a flyer, such as the order and payment ones: the amount is always 20 times 30, and two jobs in one list can hardly be told apart by their content.

I want callers to state only what differs. Separate parameters for area, price and crop would make every call longer and would need extending for the next field. given already passes logIn names and values in turn, "flyState", 2 and "f_NickName" with its value, so the same form for a job's fields will be familiar here. As trailing varargs on publish and given it also leaves present calls compiling: publish(SERVER, publisher, 24) simply passes no fields.

The usual values can stay in the text they are in now. I parse that text into a Gson JsonObject, replace the named members and post the object's own text. The reply is already read with getAsJsonObject, which is Gson's, so this should bring in no new library, though I still have to check that Gson is on the test classpath directly. Splicing replacements into the string by hand would mean dealing with quoting and with duplicate members. toJsonTree keeps each value's type: a string stays quoted, while a number or boolean goes out bare.

For example, publish(server, user, 24, "taskArea", "50", "unitPrice", "12.5") does not compile today, and the nearest call posts "20" and "30", a job of 600 yuan. Afterwards it posts "50" and "12.5", which makes 625, with all else as usual. With "depositPay", false the body carries a bare false instead of true. With no fields the loop does not run and the same members with the same values are posted.

A misspelt name is the likeliest mistake. Sent as an extra member, it would probably be ignored by the stub server, and the test would quietly run on the usual job. So a name that is not among the body's members throws IllegalArgumentException naming it. The cost is that a field the usual job does not carry cannot be added this way, which fits the purpose of replacing values. A name without a value fails on the array index, and a null value is sent as a JSON null. A caller may also replace taskTime, which then overrides hours; with given and finished true, that caller must see to it that the job's time can still have passed.

Tests should pin down that a job published without fields still has area 20 and price 30, that replaced values reach the Demand the server returns, that given hands its fields on, and that an unknown name such as "taskarea" is refused before anything is posted. The comments on both methods need to explain the fields, since the one on publish promises 20 mu at 30 yuan without exception.

@@ -1,5 +1,7 @@
 package com.lormevo.sysatia.ui.demand2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lormevo.sysatia.Server;
 import com.lormevo.sysatia.model.entities.login.UserInfo;
 
@@ -16,13 +18,23 @@
     private DemandData() {
     }
 
-    /** Publishes a job of 20 mu at 30 yuan a mu, starting in the given hours, as this user. */
-    public static Demands.Demand publish(Server server, UserInfo user, int hours) throws Exception {
-        String id = server.post("releaseTask", "{\"userId\":\"" + user.getUserId() + "\",\"taskArea\":\"20\","
+    /**
+     * Publishes a job of 20 mu at 30 yuan a mu, starting in the given hours, as this user. The fields
+     * are names and values in turn, such as "unitPrice", "45", each replacing that value of the job.
+     */
+    public static Demands.Demand publish(Server server, UserInfo user, int hours, Object... fields) throws Exception {
+        Gson gson = new Gson();
+        JsonObject task = gson.fromJson("{\"userId\":\"" + user.getUserId() + "\",\"taskArea\":\"20\","
                 + "\"unitPrice\":\"30\",\"province\":\"河南省\",\"city\":\"郑州市\",\"area\":\"金水区\","
                 + "\"address\":\"农业路1号\",\"crop\":\"小麦\",\"cropStatus\":\"杀虫剂\",\"mobile\":\"" + user.getF_MobilePhone()
                 + "\",\"taskDuration\":2,\"depositPay\":true,\"taskTime\":"
-                + (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)) + "}")
+                + (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)) + "}", JsonObject.class);
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            if (!task.has(name)) throw new IllegalArgumentException("No such job field: " + name);
+            task.add(name, gson.toJsonTree(fields[i + 1]));
+        }
+        String id = server.post("releaseTask", task.toString())
                 .getAsJsonObject("data").get("releaseTaskId").getAsString();
         return server.server.demands.find(id);
     }
@@ -36,9 +48,11 @@
     /**
      * A job the publisher gave the flyer (both registered and logged in on the server, the flyer
      * certified), its time passed when finished by the flyer; the app's user is the last one made.
+     * The fields replace values of the job as they do in {@link #publish}.
      */
-    public static Demands.Demand given(Server server, String publisher, String flyer, boolean finished) throws Exception {
-        Demands.Demand demand = publish(server, server.logIn(publisher, PASSWORD), 24);
+    public static Demands.Demand given(Server server, String publisher, String flyer, boolean finished,
+            Object... fields) throws Exception {
+        Demands.Demand demand = publish(server, server.logIn(publisher, PASSWORD), 24, fields);
         UserInfo acceptor = server.logIn(flyer, PASSWORD, "flyState", 2, "f_NickName", "李四");
         accept(server, demand, acceptor, 1);
         accept(server, demand, acceptor, 0);
